Closing the comment input with the tvEdit control keeps the comment being answered, so a later, unrelated comment is still sent as a reply to that person. Closing it this way should cancel the reply and discard the unsent text, exactly as touching outside the input does.

There are two ways to dismiss the input on this screen, and they disagree. A touch outside the input layout resets the text, hides the keyboard, tells commentController that the input is no longer visible and sets replyTarget to null. The tvEdit case only sets the layout to GONE. Since replyTarget decides whether a new comment carries an at_account_uuid, whatever was tapped earlier survives this second route and attaches itself to the next comment.

Take a tapped comment whose accountUuid is "u42", with "hi" typed and then tvEdit clicked. Under the present lines the layout disappears, but "hi" stays in it and replyTarget still points at "u42", so a general comment written afterwards mentions "u42". With the new behaviour the text is cleared and replyTarget is null, so the next comment goes out without a mention. For an outside touch in the same state the result is what it is today: the same four steps in the same order, and the touch is still consumed.

I could null replyTarget alone in the tvEdit case, but that leaves a draft written as an answer to someone, ready to be posted as a plain comment, and commentController would probably still believe the input is open. Treating both routes as one cancel action is more consistent, and sharing the steps keeps them from drifting apart again. I keep the explicit GONE after the shared steps, because whether the presenter itself hides the layout still has to be checked, and the control must go on hiding it regardless.

The visible cost is that a draft with no reply target is now also lost on tvEdit, which matches the outside touch. If a send is still in flight, the locally added comment probably takes its text from the input, so clearing it early could matter there; the outside touch already carries that same exposure. A test should set a reply target and some text, click tvEdit, and check that replyTarget is null, the text is empty and the layout is GONE, then check that an outside touch clears the same state. The comment on replyTarget also needs to mention this extra moment of reset.

@@ -81,7 +81,8 @@
     RequestLoader talkLoader;
     /**
      * Comment being answered; set in onCommentClick and reset to null after a send or an outside
-     * touch. While null, a new comment is sent without an at_account_uuid.
+     * touch, or when tvEdit closes the input. While null, a new comment is sent without an
+     * at_account_uuid.
      */
     TalkCommentInfo replyTarget = null;
 
@@ -328,8 +329,9 @@
             }
             break;
         case R.id.tvEdit:
-            // Hides the input layout directly, without resetting its text or replyTarget as an
-            // outside touch does.
+            // Cancels the input as an outside touch does, so a stale replyTarget cannot turn the
+            // next comment into a reply.
+            cancelInput();
             inputLayout.setVisibility(View.GONE);
             break;    
         case R.id.tvMenuInform:
@@ -363,14 +365,21 @@
         // the next comment is not a reply.
         if (inputLayout.getVisibility() == View.VISIBLE && !TouchUtils.isTouchInside(inputLayout, ev)) {
             // 点击输入框以外取消输入
-            inputLayout.reset();                     
-            KeyboardUtils.hideKeyboard(TalKContentActivity.this);     
-            commentController.setInputVisible(false);
-            replyTarget = null;
+            cancelInput();
             return true;
         } else {
             return super.dispatchTouchEvent(ev);
         }        
+    }
+    
+    /**
+     * Drops the unsent text together with the comment it was answering.
+     */
+    private void cancelInput() {
+        inputLayout.reset();
+        KeyboardUtils.hideKeyboard(TalKContentActivity.this);
+        commentController.setInputVisible(false);
+        replyTarget = null;
     }
 
 
